On releases before API 28, the eight writeProcessName methods can store something that is not a process name. If the process's cmdline entry is empty, the file ends up holding "null" plus the digits. If the first argument is empty, it holds the digits alone. Either way the text that was there before is lost. A read that fails halfway also leaves the cmdline reader open. On those releases, a pid file should get a real name or stay as it was, consistently across all eight methods, and nothing should be left open. Results for a readable name must not change.

The process-name methods take one of two routes. On API 28 and above the name comes from Application.getProcessName(), and on older releases the else branch reads /proc/<pid>/cmdline itself. It is that second route I am concerned with, because it does its own parsing and can come out of it without a name. At present it writes to the target file whatever it came out with.

The first bad case is an empty cmdline. BufferedReader.readLine() returns null when there is nothing to read. The code does check for null, but only to decide whether to look for a NUL character. It then goes on to open the target and append processName joined to the suffix. String concatenation turns a null reference into the four letters "null", so in writeProcessName2358 the file ends up holding "null2358". Whoever reads that file back can't easily tell it from a process that is really called "null".

The second bad case is a line whose first character is NUL. The substring from 0 to the index of the first NUL is then the empty string, and writeProcessName2628 stores just "2628". The comment in that method even describes this result. It is less ugly than "null2628", but it has the same fault: the file claims to record a process name and holds none.

Both cases cost more than a useless value, because new FileWriter(file) truncates on opening. If an earlier run stored "app:svc2358" and a later one reads an empty cmdline, the good text is gone and "null2358" takes its place. Leaving the file alone is the better outcome, and it fits how these methods already treat a target that does not exist: they skip the write and carry on.

There is also a resource problem on the same route. The reader is closed by an ordinary call placed after readLine(). If readLine() throws, control goes straight to the outer catch, which prints the exception, and close() is never reached. The FileWriter has the same weakness, since an exception from append() skips its close(). Either descriptor then stays open until something else reclaims it.

All of this is repeated in eight else branches that differ only in the path and the suffix. I could fix each copy in place, but that means adding the same skip condition and the same closing logic eight times, and the copies would have to be kept in step from then on. Since the branches are otherwise identical, I prefer to have one private method, writeCmdlineProcessName, that takes the target File and the suffix, and to let each else branch call it once. The digits still stand in each public method, so it remains easy to see which file a method writes.

I considered a helper that only returns the name and leaves the writing in each method. That would still need the "do we have a name" decision, the exists check and the writer handling in eight places, which is where the trouble lies now. I also considered drawing the API 28 route into the same helper. I leave that route alone: there the platform supplies the name, no parsing is involved, and the request is about older releases. Widening the work would mean touching code that does not have this problem.

Inside the helper the order of steps stays as it is today: read the line, cut it at the first NUL, then check that the file exists, then write. Checking for the file first would save a read when the target is missing, but it would also silence the stack trace that a failing read prints in that situation. Nobody needs that difference, so I keep the order. The new step sits between the cut and the exists check: if the name is null or empty, the method returns.

For the reader and the writer I use try-with-resources, which closes them on every way out. A failure on the read side is printed and ends the method, so no target file is opened after it, just as now. A failure while closing the reader also counts as a read failure, which matches the present code, where close() sits inside the same try block. A failure on the write side is printed and swallowed. So callers still see no exception from any of this.

Take the normal input first. With a cmdline of "app:svc" followed by two NULs, the present branch in writeProcessName1314 finds the first NUL at index 7, keeps "app:svc" and writes "app:svc1314". The helper does the same cut, finds a non-empty name and appends the same suffix, so the file gets the same "app:svc1314". A line with no NUL at all is still kept whole, because indexOf gives -1 and the cut is skipped.

Now the inputs that go wrong. With an empty cmdline, writeProcessName2358 currently writes "null2358"; with the helper, processName is null, the method returns, and the existing pid_2358.txt is never opened. With a line made only of NULs, writeProcessName2628 currently writes "2628"; with the helper the name becomes "", the method returns at the same point, and pid_2628.txt keeps its former text. These two are the only differences in stored text that a caller could notice.

A process name that happens to be the literal text "null" would still be written, because the check is on the reference and on emptiness, not on the letters. I don't add a placeholder for the missing case either. A marker such as "unknown" would be one more value that readers of these files would have to learn, and it would still overwrite a good earlier name. The methods stay silent about the skip, in the same way as for a missing target.

Some comments have to follow. The header says that no public method calls another method here, which stops being true, and its list of reasons for writing nothing should include the missing name. In writeProcessName2358 the remark that processName is reassigned in whichever branch runs also becomes wrong, since only the framework route uses that variable afterwards. The explanation of the cmdline layout moves to the helper, where the parsing now lives. The public method names and their empty parameter lists stay the same, so existing calls should keep compiling.

A test should pin down the stored text on a release before API 28: a target that exists receives the process name plus the right digits for each of the eight methods, which also guards against a path and suffix being paired wrongly. It should also show that a missing target is not created. The most valuable case is an empty cmdline with an earlier value in the file, where that value must survive. That one is harder to set up, because the helper reads the entry of its own pid, so it probably needs a substituted file reader or careful review instead.

@@ -2,10 +2,12 @@
  * Writes small text values into files that must already exist: the display width in inches to
  * /sdcard/prefs_*.pf, a fixed hours-minutes-seconds text to relative birth_* files, or the current
  * process name to /sdcard/pid_*.txt. Each public method takes no arguments, reads no fields and
- * calls no other method here, so the methods can run in any order. Each one builds its value,
- * checks that its target file exists, opens it with a truncating FileWriter and writes the value
- * followed by the digits that end the method's name. A missing file means nothing is written. An
- * IOException is printed and not rethrown, so callers get no signal of failure.
+ * calls no other public method here, so the methods can run in any order. The process-name methods
+ * share one private helper for releases before API 28. Each method builds its value, checks that
+ * its target file exists, opens it with a truncating FileWriter and writes the value followed by
+ * the digits that end the method's name. A missing file means nothing is written, and before
+ * API 28 so does a process name that cannot be found. An IOException is printed and not rethrown,
+ * so callers get no signal of failure.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -92,7 +94,8 @@
      * On API 28 (P) and above, the name comes from Application.getProcessName().
      */
     public void writeProcessName2358()  {
-        // Starts as an empty string and is reassigned in whichever branch runs.
+        // Only the framework branch uses this variable. The else branch leaves both reading and
+        // writing the name to writeCmdlineProcessName.
         String processName = "";
         // Older releases take the else branch and read the name from procfs, because the framework
         // call is not available there.
@@ -113,38 +116,7 @@
             }
         }
         else {
-            BufferedReader bufferedReader = null;
-            try {
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and for
-                // an app process the first argument is its process name. For example, a pid of
-                // 1234 opens /proc/1234/cmdline.
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                // readLine() reads up to a newline or end of file, so it normally returns all the
-                // NUL-separated arguments in one string. It returns null when the file is empty.
-                processName = bufferedReader.readLine();
-                // Closed right after reading, before any output file is opened.
-                bufferedReader.close();
-                // Keeps only the text before the first NUL, i.e. the first argument, so
-                // "app:svc\0\0" becomes "app:svc". A null line skips this step, and string
-                // concatenation later writes it as "null2358".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2358.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "2358");
-                        writer.close();
-                    }
-                    catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-            catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            writeCmdlineProcessName(new File("/sdcard/pid_2358.txt"), "2358");
         }
     }
 
@@ -186,31 +158,7 @@
             }
         }
         else {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // substring(0, i) excludes index i, so the NUL itself is dropped. For "x\0y",
-                    // i is 1 and the result is "x".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4040.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "4040");
-                        writer.close();
-                    }
-                    catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-            catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            writeCmdlineProcessName(new File("/sdcard/pid_4040.txt"), "4040");
         }
     }
 
@@ -235,33 +183,7 @@
             }
         }
         else {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // If cmdline holds no NUL, indexOf returns -1 and the whole line is kept
-                // unchanged.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_101.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "101");
-                        writer.close();
-                    }
-                    catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-            catch (IOException exception) {
-                // Reached only on the pre-P branch. There it covers the cmdline read and, through
-                // the inner catch, never the write.
-                exception.printStackTrace();
-            }
+            writeCmdlineProcessName(new File("/sdcard/pid_101.txt"), "101");
         }
     }
 
@@ -332,31 +254,7 @@
             }
         }
         else {
-            BufferedReader bufferedReader = null;
-            try {
-                // myPid() returns the calling process's id, so each process reads its own cmdline
-                // entry.
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8319.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "8319");
-                        writer.close();
-                    }
-                    catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-            catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            writeCmdlineProcessName(new File("/sdcard/pid_8319.txt"), "8319");
         }
     }
 
@@ -381,31 +279,7 @@
             }
         }
         else {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                processName = bufferedReader.readLine();
-                // The reader is closed once the single line has been read, and further lines are
-                // never read.
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1314.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1314");
-                        writer.close();
-                    }
-                    catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-            catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            writeCmdlineProcessName(new File("/sdcard/pid_1314.txt"), "1314");
         }
     }
 
@@ -444,31 +318,7 @@
             }
         }
         else {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // An empty first argument, i.e. a line starting with NUL, leaves an empty name,
-                // and the file then holds just "2628".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2628.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "2628");
-                        writer.close();
-                    }
-                    catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-            catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            writeCmdlineProcessName(new File("/sdcard/pid_2628.txt"), "2628");
         }
     }
 
@@ -507,29 +357,7 @@
             }
         }
         else {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_208.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "208");
-                        writer.close();
-                    }
-                    catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-            catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            writeCmdlineProcessName(new File("/sdcard/pid_208.txt"), "208");
         }
     }
 
@@ -601,29 +429,44 @@
             }
         }
         else {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1451.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1451");
-                        writer.close();
-                    }
-                    catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-            catch (IOException exception) {
-                // An error on the pre-P read path ends here, and nothing is written to
-                // pid_1451.txt.
+            writeCmdlineProcessName(new File("/sdcard/pid_1451.txt"), "1451");
+        }
+    }
+
+    /**
+     * Reads the process name from procfs, for releases before API 28, and writes it followed by
+     * the suffix to the given file if that file exists. When cmdline yields no name, the file
+     * keeps its present contents.
+     */
+    private void writeCmdlineProcessName(File file, String suffix)  {
+        String processName;
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and for an app
+        // process the first argument is its process name. For example, a pid of 1234 opens
+        // /proc/1234/cmdline.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"))) {
+            // readLine() reads up to a newline or end of file, so it normally returns all the
+            // NUL-separated arguments in one string. It returns null when the file is empty.
+            processName = bufferedReader.readLine();
+        }
+        catch (IOException exception) {
+            exception.printStackTrace();
+            return;
+        }
+        // Keeps only the text before the first NUL, so "app:svc\0\0" becomes "app:svc". A line
+        // without NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty cmdline or an empty first argument gives no name. Opening the writer would
+        // truncate the file, so stop before that.
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(processName + suffix);
+            }
+            catch (IOException exception) {
                 exception.printStackTrace();
             }
         }
